While the offline files section on the home screen is loading, it shows only a small loading indicator, which is replaced by a whole grid or list of entries once the data arrives. The section changes height abruptly and pushes down whatever sits below it. While loading, the section should instead show neutral placeholders in the layout of the current view mode, as many as the number of entries it is limited to. Assistive technology should still learn that something is in progress. Other users of the section's content composable should keep today's loading indicator unless they ask for placeholders.

In `OfflineFilesSectionContent`, the branch for `State.None` and `State.Loading` draws a single `LoadingScreen`. Its modifier sets a minimum height of 96.dp and then a padding of 16.dp. The comment above it says that the minimum height keeps the section from collapsing while nothing is loaded. That is all the layout reserves: the branch uses neither the view mode nor the column count, although both are passed to the composable.

The cause of the jump is therefore that the loading body and the loaded body are unrelated in size. The loading body asks for at least 96.dp, while the loaded body is as tall as its rows of entries. When the state changes to `State.Loaded`, the section grows in one step and whatever is laid out below it moves. This is most noticeable when the home screen opens, because the user may already be reaching for something further down.

Raising the minimum height would be the smallest remedy, but no constant fits. The right height depends on the view mode, the column count and the width of the screen. A larger number would also leave an indicator floating in a big empty area. Placeholders laid out by the same grid as the entries take their height from the same inputs, so they get much closer without any measuring.

I keep this inside the stateless content composable. It already receives `viewMode` and `columnCount`, so the only thing it lacks is how many placeholders to draw. A new `placeholderCount` parameter supplies that, and the home component passes its `rowLimit`. That value is computed next to the column count and is probably the cap that the view model applies to the data set, so it is the best available guess of how many entries will arrive.

The parameter defaults to 0, and 0 means that `LoadingScreen` is drawn exactly as it is now, with the same 96.dp minimum height and 16.dp padding. A caller that uses the content composable on its own sees no difference until it passes a positive count. I put the parameter last so that positional arguments keep their meaning. The only call form this could disturb is one that passes `onChangeViewModeClick` as a trailing lambda, which is improbable for a composable with this many callbacks. The check is `placeholderCount > 0`, so a negative value also leads to the indicator and never reaches `repeat`.

The placeholders go through `VerticalGrid` with `StaggerCells` built from the same column count and with the same horizontal spacing of 1.dp that the loaded entries probably use. I reuse these two instead of building rows by hand, because a second layout would drift away from the real one as soon as someone changes the grid. As with other values derived from the column count, the cells are remembered by `columnCount`, so they are rebuilt only when that number changes.

Each placeholder follows the view mode. In `NavigationViewMode.GRID` it is a square block with a short bar under it, which stands for a thumbnail and a name. In every other mode it is a row with a 40.dp block and a bar beside it. I let the remaining modes fall back to the row shape instead of drawing nothing, because an empty loading body would look like a broken section. The dimensions are approximations of the real item views, whose layouts are defined in resources, so they still have to be compared with those on a device.

Take list mode with a `columnCount` of 1 and a `rowLimit` of 6. Under the present lines the loading body is a `LoadingScreen` with a minimum height of 96.dp, and six rows then replace it. Under the new lines `repeat(6)` draws six rows. Each is 64.dp tall, made of the 40.dp block and 12.dp of padding above and below, so together they take 384.dp, apart from any vertical spacing that `VerticalGrid` adds by default. When six entries arrive, the remaining shift is only six times the difference between 64.dp and the true height of an item.

Take grid mode with a `columnCount` of 3 and the same limit of 6. Today the body is the same 96.dp minimum, because the mode plays no part. With placeholders there are two rows of three tiles. If a column is 120.dp wide, the square block is 104.dp on each side after the 8.dp padding. The gap of 8.dp, the 12.dp bar and the vertical padding then bring the tile to 140.dp, so the two rows take about 280.dp.

The placeholders can also overestimate. A user with two offline files sees six placeholders and then two entries, and a user with none sees placeholders followed by the empty screen, so the section shrinks in those cases. The count is unknown before the data is loaded, and the limit is the only figure the component has at that point. I accept this, because the section then settles to a smaller size only for users with few files, while everyone else loses the larger jump.

Accessibility needs explicit care. A `LoadingScreen` probably contains a progress indicator that a screen reader can announce, whereas plain coloured blocks carry no meaning at all. I wrap the grid in a `Box` whose semantics set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, so assistive technology finds one indeterminate progress element for the whole group. Putting this on every placeholder would produce six announcements instead of one. The wrapper also means that I do not rely on `VerticalGrid` accepting a modifier.

For the blocks I use the Material `Surface` with the `surfaceVariant` colour and the small shape of the theme. That follows light and dark themes without new colour resources, and it draws on the Material library that the screen already depends on. I leave out a shimmer animation. It would need an infinite transition running while the home screen is at its busiest, and static blocks already solve the height problem. The blocks have no click handling, so nothing can be opened before it exists.

The comment that describes how the body is picked says that `None` and `Loading` share the loading screen. That would be only partly true afterwards, so it now speaks of a loading body, which is either placeholders or the indicator. The sentence about the minimum height stays with `LoadingScreen`, where it still applies. I also add a private preview that stacks the grid variant with 3 columns over the list variant with 1 column. It calls the placeholder composable directly, so both shapes can be compared without constructing a loading state.

A Compose test should pin down three things. With a loading state and the default count, the content still shows the loading screen. With a count of 6, it exposes exactly one node with indeterminate progress semantics, and in list mode with one column the body is at least 384.dp tall. Finally, when the state becomes `State.Loaded` with entries, that progress node is gone, so the placeholders never remain beside real entries. Calling the content with a count of -1 is worth a short case too, since it should behave like 0.

@@ -13,14 +13,21 @@
 import android.view.View
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,12 +38,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -112,6 +123,7 @@
             viewMode = navigationViewMode,
             fileDataSetState = fileDataSetState,
             columnCount = columnCount,
+            placeholderCount = rowLimit,
             contactProvider = contactProvider,
             onEntryClick = onEntryClick,
             onEntryOptionsClick = onEntryOptionsClick,
@@ -166,6 +178,9 @@
     onEntryOptionsClick: (DetailedCloudEntry) -> Unit,
     onViewAllClick: () -> Unit,
     onChangeViewModeClick: () -> Unit,
+    // Number of entry placeholders drawn while loading. Without a positive count the plain loading
+    // screen is shown.
+    placeholderCount: Int = 0,
 ) {
     // The updated-state wrappers let item lambdas created inside key blocks call the latest
     // callbacks without recreating those items.
@@ -192,7 +207,8 @@
             Text(text = stringResource(R.string.label_view_all_button))
         }
     }
-    // The body is picked by state type. None and Loading share the loading screen, Loaded shows
+    // The body is picked by state type. None and Loading share the loading body, which is either
+    // entry placeholders or the loading screen. Loaded shows
     // either the grid or the empty screen, and any other subtype draws nothing.
     val contentBody: @Composable (PaddingValues) -> Unit = {
 
@@ -206,12 +222,21 @@
             }
 
             is State.None, is State.Loading -> {
-                // The minimum height keeps the section from collapsing while nothing is loaded.
-                LoadingScreen(
-                    modifier = Modifier
-                        .heightIn(min = 96.dp)
-                        .padding(16.dp)
-                )
+                if (placeholderCount > 0) {
+                    EntryPlaceholders(
+                        modifier = Modifier.fillMaxWidth(),
+                        viewMode = viewMode,
+                        columnCount = columnCount,
+                        count = placeholderCount,
+                    )
+                } else {
+                    // The minimum height keeps the section from collapsing while nothing is loaded.
+                    LoadingScreen(
+                        modifier = Modifier
+                            .heightIn(min = 96.dp)
+                            .padding(16.dp)
+                    )
+                }
             }
 
             is State.Loaded -> {
@@ -278,6 +303,86 @@
 }
 
 /**
+ * Stands in for the entries while they load, so the section takes up roughly its final height from
+ * the start. GRID gets tiles, and any other mode gets rows.
+ */
+@Composable
+private fun EntryPlaceholders(
+    modifier: Modifier = Modifier,
+    viewMode: NavigationViewMode,
+    columnCount: Int,
+    count: Int,
+) {
+    val staggerCells = remember(columnCount) {
+        StaggerCells(columnCount = columnCount)
+    }
+    // The blocks mean nothing to a screen reader, so the group as a whole reports progress.
+    Box(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        VerticalGrid(
+            columns = staggerCells,
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+        ) {
+            repeat(count) {
+                when (viewMode) {
+                    NavigationViewMode.GRID -> GridEntryPlaceholder()
+                    else -> ListEntryPlaceholder()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GridEntryPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
+
+@Composable
+private fun ListEntryPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(40.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+    }
+}
+
+@Composable
+@Preview
+private fun EntryPlaceholdersPreview() {
+    Column {
+        EntryPlaceholders(viewMode = NavigationViewMode.GRID, columnCount = 3, count = 6)
+        EntryPlaceholders(viewMode = NavigationViewMode.LIST, columnCount = 1, count = 6)
+    }
+}
+
+/**
  * Dispatches on view mode to the view-holder factory that matches it. Any mode other than GRID or
  * LIST renders nothing. The image loader defaults to the composition local provided above.
  */
